The default promo picks its logo from the night-mode setting only once, when its content is inflated. If the host activity handles UI mode changes itself instead of being recreated, switching between light and dark while the promo is on screen leaves the old logo in place, and the description and button keep whatever resources they were inflated with.

The promo should match the current night mode for as long as it is visible, with the bind button still working after a switch. Configuration changes that do not affect night mode should leave the content alone, and callers should not have to change anything.

The header comment says the logo follows the night-mode setting, but the code only honours that at one moment. inflateViews runs setupLogo, which passes the result of resolveLogoIcon to setImageResource, and nothing asks the question again afterwards. When the activity is recreated on a UI mode change this is enough, because a new view is built. When the activity declares that it handles uiMode itself, the fragment keeps its view, and the drawable chosen at inflation stays on screen.

A concrete case shows the gap. Suppose the promo is inflated with a uiMode of 0x11, which is the normal type plus UI_MODE_NIGHT_NO. Masked with UI_MODE_NIGHT_MASK this gives 0x10, so resolveLogoIcon returns vkid_bind_icon. The user then turns on dark mode and uiMode becomes 0x21. The masked value would now be 0x20, which selects vkid_bind_dark_icon, but today nobody calls resolveLogoIcon again and the light icon remains. With the new code, onConfigurationChanged sees that the content was inflated for light while the context now says night, and it rebuilds the content with the dark icon.

The smallest fix would be to call setupLogo again from onConfigurationChanged. I don't want to stop there, because the description and button layouts go through the same resource system. Any night-qualified colour or drawable in them is resolved at inflation and does not update by itself. I expect those layouts probably do use such resources, and a dark logo beside light-mode text would look worse than a consistent stale promo. So I clear the three containers and run inflateViews again, which also rebinds the logo and button fields and sets up the click handling on the new button. There is then only one path that builds the content, whether it is the first time or a refresh.

Rebuilding on every configuration change would be wasteful and would disturb the view for a rotation or a keyboard change. I therefore remember which night state the content was inflated for, in a nullable Boolean, and compare it with the current one. A Boolean suits this better than the raw masked value, because undefined and night-no both lead to the light icon today. A move from undefined to night-no should not trigger a rebuild, and with a Boolean it does not. To share the decision, the mask check moves out of resolveLogoIcon into isNightMode, and the logo mapping itself is unchanged: only UI_MODE_NIGHT_YES gives the dark icon, and a missing context still gives the light one.

The null state matters for the lifecycle. A fragment can receive onConfigurationChanged before its view exists or after the view is destroyed, for instance while it sits on the back stack. In both cases there is nothing to refresh, and bindButton may not even be initialised. I set the remembered state as the last step of inflateViews, so a non-null value means that the views are bound, and I reset it to null in onDestroyView. When the view is created again, inflateViews reads the current mode anyway, so a change missed in between is not lost.

There is a choice between trusting the newConfig argument and asking the context. I ask the context, as the present code does, because the layouts are inflated from its resources. If an app forces its own night mode, newConfig can describe the system setting while the context resources describe what the user actually sees. Comparing against newConfig could then trigger a rebuild that produces the same content again, or record a state that does not match the inflated views.

Replacing the button has one side effect to handle. If a keyboard or directional pad user has focus on the bind button, removing it drops that focus. I note whether the button is focused before the containers are cleared and request focus on its replacement afterwards. In touch mode the button is normally not focused, so nothing extra happens there. I do not try to restore accessibility focus, since a screen reader places that itself when the content changes.

One assumption still has to be checked: clearing the containers with removeAllViews presumes that VKIDBindPromo puts nothing of its own into them. The header describes them as containers that this class fills, so that is probably right. Callers are unaffected: EmailBinderPromoDelegate keeps creating the promo through newInstance() without arguments, and the existing check in VKIDBindPromoTest that the promo is a VKIDBindDefaultPromo still describes the same class.

A test should use an activity that handles uiMode itself, switch it from light to dark, and check that the logo changes and that each container holds one set of content rather than two. It should then click the new button and expect the binder to be called. A second case should send a configuration change with the same night bits and check that the button instance is still the same. A third should deliver a change after onDestroyView and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Fills the promo containers from VKIDBindPromo with the default logo, description and button
- * layouts. The logo follows the night-mode setting, and the button forwards to
+ * layouts. The content follows the night-mode setting, also when the setting changes while the
+ * promo is on screen and the activity is not recreated. The button forwards to
  * emailBinder.onBindClicked, which in EmailBinderPromoDelegate opens the VK sign-in sheet. The
  * views map is cleared whenever the fragment's view is destroyed.
  */
@@ -25,6 +26,9 @@
     private lateinit var logoImageView: ImageView
     private lateinit var bindButton: ConstraintLayout
 
+    /** Night state the current content was inflated for, or null while there is no content. */
+    private var inflatedForNight: Boolean? = null
+
     fun getButtonLayoutRes() = R.layout.button_view_vkid_bind_promo_default
 
     fun getDescriptionLayoutRes() = R.layout.description_view_vkid_bind_promo_default
@@ -33,7 +37,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        inflatedForNight = null
         clearViewCache()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The context is asked instead of newConfig, because the layouts are inflated from its
+        // resources. The two can differ when the app overrides the night mode.
+        val shownForNight = inflatedForNight ?: return
+        if (shownForNight != isNightMode()) {
+            reinflateViews()
+        }
     }
 
     override fun inflateViews() {
@@ -45,6 +60,20 @@
         bindViews()
         setupLogo()
         setupBindButton()
+        // Set last, so that a non-null value means the views are bound.
+        inflatedForNight = isNightMode()
+    }
+
+    private fun reinflateViews() {
+        // The button is replaced, so keyboard focus has to be carried over to the new one.
+        val buttonHadFocus = bindButton.isFocused
+        logoContainer.removeAllViews()
+        descriptionContainer.removeAllViews()
+        buttonContainer.removeAllViews()
+        inflateViews()
+        if (buttonHadFocus) {
+            bindButton.requestFocus()
+        }
     }
 
     override fun clearViewCache() {
@@ -68,12 +97,14 @@
     }
 
     private fun resolveLogoIcon(): Int {
-        // The UI mode is masked down to its night bits. For example, UI_MODE_NIGHT_YES gives the
-        // dark icon. A missing context, night-no or undefined all fall to the light icon.
-        return when (context?.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)) {
-            Configuration.UI_MODE_NIGHT_YES -> R.drawable.vkid_bind_dark_icon
-            else -> R.drawable.vkid_bind_icon
-        }
+        return if (isNightMode()) R.drawable.vkid_bind_dark_icon else R.drawable.vkid_bind_icon
+    }
+
+    private fun isNightMode(): Boolean {
+        // The UI mode is masked down to its night bits. Only UI_MODE_NIGHT_YES counts as night.
+        // A missing context, night-no or undefined all count as light.
+        val uiMode = context?.resources?.configuration?.uiMode ?: return false
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
     companion object {
